A lead's message is always shown at full length on its card, so one long message pushes the following leads far down the list. Long messages should start shortened, and a tap should show the whole text or shorten it again. Short messages should look and behave as now.

`AccessLeadDetails` passes a non-blank `lead.message` straight to `Text` with the `bodyMedium` style and no `maxLines`, so the card grows with whatever the dealer typed. The message is free text, whereas the neighbouring trading volume and attribution are short labelled values. That makes the message the part of the card most likely to run long, and somebody scanning several leads then has to scroll past all of it.

I move the message into a small private composable that limits it to four lines with an ellipsis and toggles on tap. Cutting the string by character count would be simpler, but it ignores line breaks, screen width and font size, while `maxLines` follows the real layout. Cutting without any way to expand would hide what the lead wrote, so the full text has to stay reachable on the card. A separate "show more" label would need new string resources, so the ellipsis and the tap carry the feature for now.

The tap should only be active when there is something to reveal. `onTextLayout` reports `hasVisualOverflow`, and I record it only while the message is collapsed, because an expanded text no longer overflows and would otherwise disable its own collapse. Both flags use `rememberSaveable`: if only `expanded` survived a rotation, the restored message would be open with no way to close it. Keying both on the message text resets them when the text changes. Null and blank messages are still skipped by the existing `takeIf`.

A message that wraps to ten lines takes ten lines today. With the change it starts at four lines ending in an ellipsis, a tap shows all ten, and a second tap returns to four. A message of two lines renders as two lines before and after, and does not react to taps. A UI test should pin down both cases, and also that an expanded message can still be collapsed after state restoration.

@@ -1,5 +1,6 @@
 package com.rentador.android.ui.screens.admin
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.rentador.android.R
 import com.rentador.android.data.model.AdminDealerAccessLeadItem
@@ -110,6 +112,24 @@
     }
 }
 
+private const val COLLAPSED_LEAD_MESSAGE_LINES = 4
+
+/** A lead's message, shortened when it is long; a tap shows all of it or shortens it again. */
+@Composable
+private fun AccessLeadCollapsibleMessage(message: String) {
+    val expanded = rememberSaveable(message) { mutableStateOf(false) }
+    val canToggle = rememberSaveable(message) { mutableStateOf(false) }
+    Text(
+        text = message,
+        modifier = Modifier.clickable(enabled = canToggle.value) { expanded.value = !expanded.value },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_LEAD_MESSAGE_LINES,
+        // An expanded message never overflows, so only the collapsed layout tells whether a tap is useful.
+        onTextLayout = { if (!expanded.value) canToggle.value = it.hasVisualOverflow },
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
 /**
  * What a dealer access lead told us: company, contact, place, trading volume and message, with
  * its status, lead id, attribution and time.
@@ -132,7 +152,7 @@
         style = MaterialTheme.typography.bodySmall,
         color = secondary,
     )
-    lead.message?.takeIf { it.isNotBlank() }?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+    lead.message?.takeIf { it.isNotBlank() }?.let { AccessLeadCollapsibleMessage(it) }
     val attribution = lead.attributionSummary
     Text(
         text = listOfNotNull(attribution.source, attribution.medium, attribution.campaign)
